The player view keeps a canPlay flag, and the listener that pauses playback only acts when that flag is false and background playback is off. Nothing in the view ever clears the flag, though: it is set to true once and stays true. So when the player's window is hidden, for example when the app goes to the background or the view is detached, the player is still treated as allowed to play and is never paused. The flag should follow whether the view's window is visible, and become true again when it returns.

The constructor sets canPlay to true. The field is public and has a getter, getCanPlay$core_release, but no line in this class ever changes it. The type 0 PlayerEventListener reads the flag and pauses only when getCanPlay$core_release() is false and getWebViewYouTubePlayer$core_release().backgroundPlayback is also false. Since the view itself never clears canPlay, the first half of that condition is always false as far as this class is concerned. The pause branch is effectively dead unless some other code writes the public field, and nothing in the wiring here suggests that it does.

The missing piece is a signal for when the player should no longer play. The view already knows when its window goes off screen. Android calls onWindowVisibilityChanged on every view in the hierarchy when the hosting window is shown or hidden. The framework also reports GONE to a view when it is detached from its window. One override covers both cases that matter: the app going to the background and the view being removed from the layout.

I considered two other approaches. One is to add a setter and leave it to callers to drive canPlay from activity lifecycle callbacks. That moves the bug to every caller and does not fix the view on its own. The other is to also watch the view's own setVisibility through onVisibilityChanged and combine it with isShown(). That brings in ordering questions between the attach dispatch and the visibility dispatch, and isShown() returns false for a detached view. That is harder to reason about than needed. Window visibility is the signal that means "the user can no longer see or hear this", so I stay with it.

The override calls super first, so anything BaseYouTubeView or FrameLayout does with the callback still happens. It then sets canPlay to whether the reported visibility equals View.VISIBLE. View is already imported, so no new import is needed. Any value other than VISIBLE counts as off screen: INVISIBLE from a hidden window and GONE from a stopped activity or a detach. When the window comes back, the same callback reports VISIBLE and the flag goes back to true, so playback is allowed again without extra bookkeeping.

The starting value stays true. Before the view is attached, no window visibility has been reported yet. A player that starts loading during construction or before attach should not be paused by a flag that only means "not attached yet". Once attached to a visible window, the callback confirms true anyway. I note this next to the assignment in the constructor so the initial value does not look like an oversight. The class header says canPlay starts true, which is still correct, but it should now also say that the flag then follows the window. The field and the getter each get a short comment about what the flag tracks, so whoever reads PlayerEventListener's check knows where the value comes from.

Background playback is left alone. If webView.backgroundPlayback is true, the listener's condition is false whatever canPlay holds, so a hidden window still keeps playing. That is the intended opt-out, and the new lines do not touch it. The ready flag and the pending listeners set are also unrelated to this. A window going hidden does not make the player un-ready, so neither is reset.

One limit needs stating honestly. The override only changes the flag. The actual pause still comes from the type 0 listener, so it happens when that listener next runs. That is probably on the next state report from the player. I do not call into the JsBridge from here, because this class does not otherwise drive playback directly, and the listener is the existing place that decides to pause.

Take the app being sent to the background while a video plays, with background playback off. Today the window reports a hidden visibility, canPlay stays true, and !canPlay is false. The listener's condition fails, and the player carries on behind the user's back. With the override, canPlay becomes false and backgroundPlayback is false, so the condition holds and the listener pauses when it next runs. When the user returns, the window reports View.VISIBLE, canPlay becomes true, and the listener no longer blocks playback. With background playback on, both before and after, the listener never pauses.

A test should attach the view to a visible window and check that getCanPlay$core_release() is true. It should then dispatch a window visibility of View.GONE and check for false, dispatch View.VISIBLE again and check for true, and check that detaching the view leaves it false. A second case should set backgroundPlayback and confirm that the listener does not pause while canPlay is false.

@@ -3,7 +3,9 @@
  * constructor registers a YouTubePlayerTracker and two PlayerEventListeners on the bridge's
  * listener set: type 0 pauses playback when canPlay and background playback are both off, and type
  * 1 sets ready once the player reports ready. It also adds a PlayerHolder to a NetworkObserver on
- * the application context. canPlay starts true, and custom player UI is layered above the WebView.
+ * the application context. canPlay starts true and then follows the visibility of the window that
+ * holds the view, so a hidden or detached player is no longer allowed to play unless background
+ * playback is on. Custom player UI is layered above the WebView.
  */
 package app.lorlara.tasks;
 
@@ -23,6 +25,8 @@
 import java.util.LinkedHashSet;
 
 public final class YouTubePlayerView2 extends BaseYouTubeView {
+    // True while the window holding this view is visible. Cleared when the window is hidden or the
+    // view is detached, which lets the type 0 PlayerEventListener pause playback.
     public boolean canPlay;
     public final NetworkObserver connectivity;
     public final LinkedHashSet listeners;
@@ -40,6 +44,8 @@
         this.tracker = new YouTubePlayerTracker();
         this.uiProvider = PlaceholderUiProvider.DEFAULT;
         this.listeners = new LinkedHashSet<>();
+        // Starts true so a player set up before the view is attached can load; once attached,
+        // onWindowVisibilityChanged keeps the flag in step with the window.
         this.canPlay = true;
         // Both sizes are -1, that is MATCH_PARENT, so the WebView fills the frame.
         addView(this.webView, new FrameLayout.LayoutParams(-1, -1));
@@ -56,8 +62,21 @@
         ((ArrayList) this.connectivity.listeners).add(new PlayerHolder(this));
     }
 
+    /**
+     * Reports whether the player may keep playing, based on the window visibility last reported
+     * to this view.
+     */
     public final boolean getCanPlay$core_release() {
         return this.canPlay;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A detached view is told GONE, and a hidden window, for example when the activity goes to
+        // the background, reports a value other than VISIBLE. Either way the player is off screen
+        // and may only keep playing if background playback is enabled.
+        this.canPlay = visibility == View.VISIBLE;
     }
 
     public final WebViewPlayer getWebViewYouTubePlayer$core_release() {
